The sign-up step loses track of itself when its view is rebuilt. The chosen phone or email tab and the picked country code are not kept, and the visible input can end up disagreeing with the one that Next validates. After a successful check, the next screen is also filled from whatever the inputs hold at that moment, not from what was checked. The step should come back with the same tab and country code, always validate the input it shows, and pass on exactly the contact and country code that were submitted.

The step has two modes, and the choice between them lives in several places at once. ChooseStatus says which input is validated and sent. The visibility of mPhoneContainer and mEtEmail says which input the user sees. The two label colours and the two underlines repeat the same fact again. The tab cases in onChooseClick set all of these by hand, and nothing else in that code brings them back together once they drift apart.

They can drift because a field and a view do not live equally long. If the fragment instance survives while its view is destroyed and inflated again, ChooseStatus keeps its value but the new views start from the layout. The flag starts as true, so the layout probably shows the phone input first. After such a rebuild with the email tab chosen, the user sees the phone form while the flag still says email.

Take that case with values. The user chooses email, leaves the email field empty, and the view is rebuilt. They type 5550100 into the phone field that is now showing and tap Next. ChooseStatus is false, so the present code goes to the email branch, reads mEtEmail, gets an empty string and stops at the empty check. The number on screen is never looked at. With the new code the rebuilt view is set from the flag, so the email input is shown and the branch that runs matches it.

The other case is a new instance after the activity is recreated. There the flag falls back to true and the layout default is used, so they agree, but the user's choice is gone. Text fields normally restore their own content, so a half-typed address would come back inside a hidden input. The country code label is a plain TextView, and its text is normally not saved, so a picked row falls back to the default without any sign. That is the worse loss, because the wrong code then travels to the next screen.

The second weakness is in teacherCheckCustomerSuccess. It receives no argument, and it builds the intent by reading mPhoneContainer, mEtPhone, mEtEmail and mTvPhoneCode when the answer arrives. The answer, however, concerns the value that went to the presenter earlier. The loading dialog probably blocks input in the meantime, but whether it can be dismissed still has to be checked, and correctness should not hang on that.

With values: the user submits 5550100 under the label CN +86, and before the answer arrives the field is changed to 5550199. Today the phone extra is 5550199, a number that nobody checked. If the user has switched to email instead, the email extra holds an address that skipped isEmail, and isPhone is false. With the new code the extras are 5550100, CN +86 as codeText and isPhone true, whatever the inputs show by then.

For the tabs I make ChooseStatus the only source and derive everything visible from it in one method, showChosenTab. Each tab case then only sets the flag and calls that method. I could instead derive the flag from the container's visibility, as the success callback does today, but a view is exactly the thing that gets thrown away. Keeping the fact in the field and painting from it works for a tap, a rebuilt view and a recreated fragment alike.

Restoring splits into two steps. The saved values are read in onCreate, which runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. The painting happens in onViewStateRestored, which runs for every new view, including when there is no bundle at all. By then the views should be bound however the base class does it, so I do not need to know whether binding takes place before or during onViewCreated.

The country code needs a field of its own, because the label cannot be trusted to survive. I keep it null until the user picks a row, and the label is only overwritten when it is not null. That way the layout default stays the default and its text is not repeated in Java. onSaveInstanceState writes from the two fields and touches no view, which matters because it can be called while the fragment has no view.

For the submitted value, a small checkCustomer method replaces the two places that show the loading dialog and call the presenter. It notes the mode, the contact and the label text, and then sends the same arguments as before: the contact, two zeros and the language tag that follows CFConstant.isUSServer. Passing the contact back through the callback would be the other route, but that changes the contract interface and the presenter for something the fragment already knows.

I do not save the submitted contact in the bundle. A running request holds the old fragment through the presenter's view, so a recreated instance most likely never gets the answer, and a stored value would only look useful. One limit remains: if two checks overlap, the callback cannot say which one it answers, and the latest submission is used. Solving that would need the contract to carry the contact.

The extras must stay as the next screen expects them. In phone mode that means phone plus an empty email, and in email mode an email extra and no phone extra. code still goes through phoneCode and codeText is still the trimmed label, in both modes. Only the moment at which these values are taken moves, from the answer to the submission. The comments that speak of current inputs and of the visible container have to change too, since they would no longer be true.

Outside this class little should move. LoginActivity creates the step through newInstance, which keeps its signature, and the generated binding calls onClick and onChooseClick, which keep theirs. What I still have to check is whether the activity lets the framework restore this fragment or always puts a fresh one in its place. In the latter case the saved choice has no instance to go to, although the view rebuild and the submitted contact are still handled.

A test should choose the email tab, pick a code, recreate the fragment, and assert that the email input and its underline are visible, the phone container is gone and the label shows the picked row. Another should rebuild only the view after a tab change and assert the same agreement. A third should submit 5550100, change the field, switch tabs and pick another code, then call teacherCheckCustomerSuccess and assert that the intent carries the submitted number, the old codeText, an empty email and isPhone true. The email counterpart should confirm that no phone extra appears.

@@ -5,7 +5,8 @@
  * flag. onClick reads that flag to pick which input to validate and send. Before each check, the
  * server base address is overwritten, saved to preferences, and the application is told to update
  * its network. The presenter then calls back teacherCheckCustomerSuccess, which builds the intent
- * from the current inputs and the country code label.
+ * from the contact and country code noted when the check was started. The chosen tab and country
+ * code are kept in fields, saved with the fragment, and shown again on every new view.
  */
 package com.jaldedex.childfolio.fragment;
 
@@ -60,7 +61,19 @@
      */
     ISignUpContract.ITeacherCheckCustomerPresenter presenter;
 
+    private static final String STATE_CHOOSE_STATUS = "choose_status";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     private boolean ChooseStatus = true; //判断那个是否选中，true是电话，false时邮件
+
+    // Country code picked from the list, null while the label still shows its layout default.
+    private String chosenCountryCode;
+
+    // What the latest check was started with. teacherCheckCustomerSuccess gets no argument, so it
+    // reads the checked contact from here and not from inputs that may have changed since.
+    private boolean submittedByPhone;
+    private String submittedContact;
+    private String submittedCodeText;
 
 
     public NoAccountFragment() {
@@ -98,6 +111,68 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    /**
+     * Reads the saved choice once per instance, so an old bundle never overwrites a later choice
+     * when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ChooseStatus = savedInstanceState.getBoolean(STATE_CHOOSE_STATUS, true);
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Runs for every new view, with or without a bundle, and brings it in line with the fields.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showChosenTab();
+        if (chosenCountryCode != null) {
+            mTvPhoneCode.setText(chosenCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the fragment may have no view at this point.
+        outState.putBoolean(STATE_CHOOSE_STATUS, ChooseStatus);
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+    }
+
+    /**
+     * Sets the labels, underlines and inputs of both tabs from ChooseStatus.
+     */
+    private void showChosenTab() {
+        int chosenColor = getResources().getColor(R.color.blue_color);
+        int otherColor = getResources().getColor(R.color.sign_up_text_color);
+        int phoneVisibility = ChooseStatus ? View.VISIBLE : View.GONE;
+        int emailVisibility = ChooseStatus ? View.GONE : View.VISIBLE;
+
+        mTvPhone.setTextColor(ChooseStatus ? chosenColor : otherColor);
+        mPhoneLine.setVisibility(phoneVisibility);
+        mPhoneContainer.setVisibility(phoneVisibility);
+        mTvEmail.setTextColor(ChooseStatus ? otherColor : chosenColor);
+        mEmailLine.setVisibility(emailVisibility);
+        mEtEmail.setVisibility(emailVisibility);
+    }
+
+    /**
+     * Notes what is being checked, then starts the check. The country code is not passed in the
+     * call, and the language tag follows CFConstant.isUSServer.
+     */
+    private void checkCustomer(String contact) {
+        submittedByPhone = ChooseStatus;
+        submittedContact = contact;
+        submittedCodeText = mTvPhoneCode.getText().toString().trim();
+        showLoadingDialog();
+        getPresenter().teacherCheckCustomer(contact, 0, 0, CFConstant.isUSServer ? "en" : "cn");
     }
 
     //设置默认服务器地址
@@ -132,11 +207,8 @@
                         return;
                     }
                     //请求
-                    showLoadingDialog();
-                    // Phone input is only checked for being non-empty. The selected country code
-                    // is not passed in this call, and the language tag follows
-                    // CFConstant.isUSServer.
-                    getPresenter().teacherCheckCustomer(phoneNum, 0, 0, CFConstant.isUSServer ? "en" : "cn");
+                    // Phone input is only checked for being non-empty.
+                    checkCustomer(phoneNum);
                 } else {
                     String email = mEtEmail.getText().toString().trim();
                     if (TextUtils.isEmpty(email)) {
@@ -145,8 +217,7 @@
                     }
                     //邮件的正则
                     if (isEmail(email)) {
-                        showLoadingDialog();
-                        getPresenter().teacherCheckCustomer(email, 0, 0, CFConstant.isUSServer ? "en" : "cn");
+                        checkCustomer(email);
                     } else {
                         ToastUtils.showToast(getContext(), getString(R.string.str_email_error));
                     }
@@ -166,31 +237,21 @@
                 dialog.showPopupWindow(mTvPhoneCode, mTvPhoneCode.getText().toString(), languages_ch, new ListPopupWindow.ListPopupWindowListener() {
                     @Override
                     public void onItemClick(int position) {
-                        mTvPhoneCode.setText(languages_ch[position]);
+                        chosenCountryCode = languages_ch[position];
+                        mTvPhoneCode.setText(chosenCountryCode);
                     }
                 });
                 break;
-            // The phone and email tabs exclude each other. Each case highlights its own label and
-            // underline, hides the other's, swaps the visible input, and sets ChooseStatus to
-            // match, which onClick relies on.
+            // The phone and email tabs exclude each other. Each case only sets ChooseStatus, which
+            // onClick relies on, and showChosenTab makes the views match it.
             case R.id.tv_sign_up_phone:
-                mTvPhone.setTextColor(getResources().getColor(R.color.blue_color));
-                mPhoneLine.setVisibility(View.VISIBLE);
-                mTvEmail.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-                mEmailLine.setVisibility(View.GONE);
-                mPhoneContainer.setVisibility(View.VISIBLE);
-                mEtEmail.setVisibility(View.GONE);
                 ChooseStatus = true;
+                showChosenTab();
 
                 break;
             case R.id.tv_sign_up_email:
-                mTvEmail.setTextColor(getResources().getColor(R.color.blue_color));
-                mPhoneLine.setVisibility(View.GONE);
-                mTvPhone.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-                mEmailLine.setVisibility(View.VISIBLE);
-                mPhoneContainer.setVisibility(View.GONE);
-                mEtEmail.setVisibility(View.VISIBLE);
                 ChooseStatus = false;
+                showChosenTab();
 
                 break;
         }
@@ -209,23 +270,23 @@
 
 
     /**
-     * Decides phone versus email by whether the phone container is visible, which onChooseClick
-     * keeps in step with ChooseStatus. In the email case no phone extra is added. code and
-     * codeText are always sent, taken from the label whatever the mode.
+     * Sends on what checkCustomer noted, so later changes to the tab, the inputs or the label do
+     * not reach the next screen. In the email case no phone extra is added. code and codeText are
+     * always sent, whatever the mode.
      */
     @Override
     public void teacherCheckCustomerSuccess() {
         dismissLoadingDialog();
         //后台验证成功后
         Intent intent = new Intent(getActivity(), SignUpInfoActivity.class);
-        if (mPhoneContainer.getVisibility() == View.VISIBLE) {
-            intent.putExtra("phone", mEtPhone.getText().toString().trim());
+        if (submittedByPhone) {
+            intent.putExtra("phone", submittedContact);
             intent.putExtra("email", "");
         } else
-            intent.putExtra("email", mEtEmail.getText().toString().trim());
-        intent.putExtra("code", phoneCode(mTvPhoneCode.getText().toString().trim()));
-        intent.putExtra("codeText", mTvPhoneCode.getText().toString().trim());
-        intent.putExtra("isPhone", ChooseStatus);
+            intent.putExtra("email", submittedContact);
+        intent.putExtra("code", phoneCode(submittedCodeText));
+        intent.putExtra("codeText", submittedCodeText);
+        intent.putExtra("isPhone", submittedByPhone);
         startActivity(intent);
     }
 
